A pause or seek made while a track is still loading is not honoured properly. If playback is disallowed when the load finishes, the track never starts, resuming does not start it, and it still reads as not playing. A seek made during loading is lost.

Such a track should show as paused, to the state listener too, with its position reported, and resuming should start it and report success to the original play request. Early seeks should take effect at the start. A load that was replaced by a newer play, stopped or destroyed should neither start nor report anything.

The trouble sits in the window between the moment play asks the engine player to load a resource and the moment the track starts. The load is asynchronous, and everything that happens in that window has to be judged inside the completion lambda. That lambda starts the track only when errorCode is 0, music equals mCurrentMusicStatus.musicBean and isCanPlayAfterLoad is true. If any of the three fails, nothing records that a track was loaded.

The worst case is a successful load while isCanPlayAfterLoad is false. The lambda does nothing, so the resource is loaded but start is never called. A later resume2 only calls mediaPlayer.resume(), which is meant for a track that was playing and then paused, so it probably has no effect here. getPlayState maps mediaPlayer.currentState, which for a track that was never started is probably NO_PLAY, so the user interface does not even learn that there is something to resume.

Seeking has a related gap. seek multiplies process divided by max by mediaPlayer.totalDuration, and the duration is probably 0 until the load succeeds. The resulting position is then 0, and the user's choice is gone by the time the track starts from startPosition.

The third gap is that the lambda identifies its load by comparing music entities. If play is called for a track at 0 and then again for the same track at 60000, both completions pass the equality check, so the first can start playback and report startPosition 0. A listed error code from a load that has already been replaced also reaches callback.invoke(false), although the caller has moved on to another request.

All three gaps have the same cause: the request exists only as values captured by the lambda, so resume2, seek and stop2 cannot reach it. I therefore keep the latest request in a field, pendingLoad, together with its music, start position, callback, a loaded flag and an optional seek. The field is set just before loadResourceWithConfig is called, so even a completion that arrives immediately finds it in place.

The lambda then compares pendingLoad with its own load by identity. I prefer this to extending the entity comparison, because two requests for the same track are equal as entities but are still different requests. The comparison with musicBean stays, since the selection can change without a new play call, and a successful load of a track that is no longer selected still ends without a callback.

When the selected track loads but the bean forbids playback, the request stays in pendingLoad with loaded set to true. At that point I report the duration and position through progressListener and send PAUSING through stateListener. getPlayState returns PAUSING for the same condition, because a listener and a getter that disagree would leave the controls in a confusing state. The code that handles stateListener already has to cope with PAUSING as a value, but it is worth checking that it accepts one without a preceding PLAYING.

For resume2 I considered simply calling play again with the stored values. That would load the resource a second time and open a new window for the same races. Starting the already loaded track is cheaper and keeps the original callback, which receives true when playback really begins. I do not check isCanPlayAfterLoad again in resume2, because an explicit resume is itself the permission to play, and the base class may set that flag either before or after it calls resume2.

A resume that arrives while the load is still running finds no held track, so it falls through to mediaPlayer.resume() as it does now. The completion then consults isCanPlayAfterLoad. The base class probably sets that flag again on resume, in which case the track starts on its own. If it does not, the track is held as paused and the next resume starts it, so it is never stranded.

An early seek is stored as a fraction rather than a position, since the position cannot be computed before the duration is known. Take a 240000 ms track with startPosition 0 and a call to seek(50, 100) during the load. Today, with a duration of 0, the computed position is 0.5 times 0, which is 0, and the track begins at 0. With the fraction kept, the start computes 0.5 times 240000, seeks to 120000 and reports 120000 as the progress.

The same track shows the pause case. Suppose it loads with errorCode 0 while isCanPlayAfterLoad is false and no seek was made. Today no listener is told anything and resume2 calls mediaPlayer.resume(). Afterwards the progress listener receives 240000 and 0, the state listener receives PAUSING, and resume2 calls start and then invokes the callback with true. If the user seeks while the track is held, the new position is reported at once, so a progress bar does not jump back.

The failure path keeps its rules for the current request. A code such as 1008001 still gives callback.invoke(false), and a code outside the list still calls no callback. I leave that silence alone, because changing it is a separate decision about what the caller does with unknown errors. In both cases pendingLoad is cleared before the callback runs, so a callback that immediately calls play for the next track does not have its new request wiped out.

stop2 and destroy must also drop the request. Otherwise a load that finishes after a stop could still start the track whenever the bean allows it, and one that finishes after destroy could call into a released player. Clearing the field is enough, because the identity check in the lambda then fails. In destroy this belongs inside the playerCreated branch, since a load can only exist once the player does. The constructor is untouched, so MusicPlayerService still builds the player from playStatus as before. I assume the engine delivers its callbacks on the same thread that calls play, which should be confirmed because the field is not synchronised.

Tests should use a fake engine player whose load completion can be triggered by hand. They should pin down that a held track reads as PAUSING, starts once on resume2 and reports true only then. They should also cover seek(50, 100) before and after the load completes, two play calls for the same track where the older load finishes last, a listed error from a replaced load, and a stop during loading. An ordinary load with playback allowed should still produce start, a progress report at startPosition and callback(true), in that order and with no seek.

@@ -2,9 +2,10 @@
  * Plays music through a Zego Express media player that is created lazily on first use. The player
  * is configured from the shared status bean with aux mixing, repeat for single-cycle mode, and
  * both publish and playback volume. Playback starts asynchronously once loading succeeds, but only
- * while the loaded track is still the selected one and the bean allows it. State and progress
- * events go to the base listeners, and destroy releases the engine player only if it was ever
- * created.
+ * while the loaded track is still the selected one and the bean allows it. A selected track that
+ * finishes loading while the bean forbids playback is held as paused until resume, and a seek made
+ * before the start is applied at the start. State and progress events go to the base listeners,
+ * and destroy releases the engine player only if it was ever created.
  */
 package app.music.player
 
@@ -30,6 +31,24 @@
      * create a player just to destroy it.
      */
     private var playerCreated = false
+    /**
+     * The latest load requested by play, kept until its track starts, fails or is dropped. A seek
+     * made before the start is stored here and applied then.
+     */
+    private class PendingLoad(
+        val music: MusicEntity,
+        private val startPosition: Long,
+        val callback: (Boolean) -> Unit
+    ) {
+        var loaded = false
+        // A fraction, not a position, because the duration is unknown until the load succeeds.
+        var seekFraction: Float? = null
+
+        fun positionIn(totalTime: Long): Long {
+            return seekFraction?.let { (it * totalTime).toLong() } ?: startPosition
+        }
+    }
+    private var pendingLoad: PendingLoad? = null
     /**
      * Zego states map one-to-one onto PlayState; any state not listed is dropped by the handler
      * and reads as NO_PLAY.
@@ -77,6 +96,10 @@
 
 
     override fun getPlayState(): PlayState {
+        // A held track was never started, so the engine player's own state does not show it.
+        if (heldLoad() != null) {
+            return PlayState.PAUSING
+        }
         return stateMap[mediaPlayer.currentState] ?: PlayState.NO_PLAY
     }
 
@@ -89,6 +112,8 @@
         // Skipping this when the player was never created avoids running the lazy initializer
         // during teardown.
         if (playerCreated) {
+            // A load that completes after this point is ignored.
+            pendingLoad = null
             mediaPlayer.setEventHandler(null)
             ZegoLantaRenUtils.getEngine().destroyMediaPlayer(mediaPlayer)
         }
@@ -103,27 +128,79 @@
         val resource = ZegoMediaPlayerResource()
         resource.filePath = music.url
         resource.startPosition = startPosition
-        // The load completes asynchronously. Starting only if music still equals the bean's
-        // musicBean and isCanPlayAfterLoad is set stops a stale load from playing after the
-        // selection changed. A zero code that fails those checks, or an error code outside the
-        // listed set, calls no callback at all.
+        // The load completes asynchronously, so its result counts only while it is still the
+        // latest one requested.
+        val load = PendingLoad(music, startPosition, callback)
+        pendingLoad = load
         mediaPlayer.loadResourceWithConfig(resource) { errorCode ->
-            if (errorCode == 0 && music == mCurrentMusicStatus.musicBean && mCurrentMusicStatus.isCanPlayAfterLoad) {
-                mediaPlayer.start()
-                progressListener?.invoke(mediaPlayer.totalDuration, startPosition)
-                callback.invoke(true)
-            } else if (errorCode in arrayOf(1008001, 1008004, 1008005, 1008006, 1008007, 1008008, 1008010)) {
+            if (pendingLoad === load) {
+                onLoadFinished(load, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Starts the loaded track, or holds it as paused when the bean forbids playback. A track that
+     * is no longer selected, or an error code outside the listed set, calls no callback at all.
+     */
+    private fun onLoadFinished(load: PendingLoad, errorCode: Int) {
+        if (errorCode != 0 || load.music != mCurrentMusicStatus.musicBean) {
+            pendingLoad = null
+            if (errorCode in arrayOf(1008001, 1008004, 1008005, 1008006, 1008007, 1008008, 1008010)) {
                 //加载音乐文件失败，返回false
-                callback.invoke(false)
-            }
-        }
+                load.callback.invoke(false)
+            }
+            return
+        }
+        load.loaded = true
+        if (mCurrentMusicStatus.isCanPlayAfterLoad) {
+            startLoaded(load)
+        } else {
+            reportPosition(load)
+            stateListener?.invoke(PlayState.PAUSING)
+        }
+    }
+
+    private fun heldLoad(): PendingLoad? {
+        return pendingLoad?.takeIf { it.loaded && it.music == mCurrentMusicStatus.musicBean }
+    }
+
+    private fun startLoaded(load: PendingLoad) {
+        pendingLoad = null
+        mediaPlayer.start()
+        if (load.seekFraction != null) {
+            mediaPlayer.seekTo(load.positionIn(mediaPlayer.totalDuration)) {
+            }
+        }
+        reportPosition(load)
+        load.callback.invoke(true)
+    }
+
+    private fun reportPosition(load: PendingLoad) {
+        val totalTime = mediaPlayer.totalDuration
+        progressListener?.invoke(totalTime, load.positionIn(totalTime))
     }
 
     override fun resume2() {
-        mediaPlayer.resume()
+        // A held track was never started, so resuming it means starting it.
+        val load = heldLoad()
+        if (load != null) {
+            startLoaded(load)
+        } else {
+            mediaPlayer.resume()
+        }
     }
 
     override fun seek(process: Int, max: Int) {
+        // A seek made before the track starts is kept and applied at the start.
+        val load = pendingLoad
+        if (load != null) {
+            load.seekFraction = process.toFloat() / max
+            if (load.loaded) {
+                reportPosition(load)
+            }
+            return
+        }
         // e.g. process 50 with max 100 on a 240000 ms track seeks to 120000; unlike the Volcano
         // player, there is no clamp at the end.
         val p = (process.toFloat() / max) * mediaPlayer.totalDuration
@@ -145,6 +222,8 @@
     }
 
     override fun stop2() {
+        // Drops a load in progress or a held track, so neither can start after the stop.
+        pendingLoad = null
         mediaPlayer.stop()
     }
 
